The automatic statistics screen, opened once per connection to fetch fresh play time, only closes when the play-time stat moves by more than 0.001 hours. If the server never answers, answers with the same value, or the stat cannot be read at all, the screen stays open indefinitely. The player has to close it by hand, and the wait is never abandoned. The wait should have an upper bound: after a reasonable delay without new data, the auto-opened screen should close and the wait should end. Any stat change should still be handled as it is today.

The sync opens the vanilla statistics screen (class_447) once per connection. It needs this because the client's stat handler only gets play time from the server when that screen asks for it. Before opening, openStatsScreen stores a snapshot in lastKnownStatValue. It then sets waitingForStatsData and records statsScreenOpenTime. While the wait is on, checkAndCloseStatsScreenIfDataReceived runs on every tick and reads the stat on every fifth call. It closes the screen only when one of three tests passes: the value rose by more than 0.001 hours, it went from exactly 0.0 to above 0.0, or it moved by more than 0.001 in either direction. Otherwise it returns and waits again.

Nothing ever gives up. statsScreenOpenTime is described as being "для отслеживания ожидания", but the only thing ever compared against it is 0L. No elapsed time is measured. Any case where the stat does not move leaves the screen open with waitingForStatsData set to true, for as long as the player does not close it.

Take the worst case, where every lookup in getVanillaPlaytimeHours fails and it returns 0.0. The snapshot is 0.0 and each later read is 0.0. The first test is 0.0 > 0.001, which is false. The second needs currentStatValue > 0.0, which is false. The third is |0.0 − 0.0| > 0.001, also false. The screen never closes.

A milder case: the client already holds a value of 12.5 hours when the screen opens, and the reply is 12.5004. The difference is 0.0004, so all three tests fail again and the screen stays open. The same happens when the server or a proxy never answers the stats request.

Since hasTriedToOpenStats is already true at that point, the screen is not reopened, so the effect is one stuck screen rather than a loop. Even so, it is a screen the player never asked for. Until they dismiss it, isWaitingForStatsData keeps reporting true. The program's stats screen hook reads that flag and calls onStatsScreenClosing, so that hook keeps behaving as if a fetch were still pending.

The fix is a time limit measured from the statsScreenOpenTime the code already records. I am adding a constant STATS_WAIT_TIMEOUT_MS of 10_000L. On a check tick where the screen is still the stats screen and no change was detected, the method now also tests statsScreenOpenTime > 0L and System.currentTimeMillis() − statsScreenOpenTime >= STATS_WAIT_TIMEOUT_MS. If either the change test or the timeout holds, it calls client.method_1507(null) and ends the wait. A server reply normally comes back well within a second, so ten seconds only trips when the data is really not coming. Because the check still sits behind the every-fifth-call gate, the timeout can fire up to four calls late. That does not matter at this scale.

I close the screen before clearing the flag, in the same order as the existing close-on-change branch. That order is deliberate. The stats screen hook probably runs onStatsScreenClosing when the screen is removed, and that method returns early unless waitingForStatsData is still true. With the flag still set when the screen goes away, the hook compares the stat to the snapshot once more. If the value did move after all, it syncs the current room. On a genuine timeout, nothing moved, so no sync happens. That is the same result as if the player had closed the screen by hand.

I considered two alternatives. One is to leave the screen open and only drop the flag after the timeout. That would end the wait internally but leave an unrequested screen in the player's face, which is the visible half of the problem. The other is to retry the fetch by reopening the screen. If the stat cannot be read or the server never answers, a retry fails the same way, and hasTriedToOpenStats exists precisely to allow one attempt per connection. A bounded wait followed by a close fits the existing design best.

Before this change, the two fields that make up the wait were cleared by hand, as the pair waitingForStatsData = false and statsScreenOpenTime = 0L everywhere except openStatsScreen's failure branch, which clears only the flag. That happens in onStatsScreenClosing, in both reset branches of onJoin, in the two early returns and the close branch of checkAndCloseStatsScreenIfDataReceived, in tick's non-Pepeland branch and in onDisconnect. Now that statsScreenOpenTime actually drives behaviour, a path that cleared the flag but forgot the timestamp would leave a stale timer. Such a timer would also block tick's own reopen condition, which requires statsScreenOpenTime == 0L. So I am folding the reset into one private method, finishStatsWait, that clears both fields and tickCounter, and using it at each of those places.

Also zeroing tickCounter is harmless. The counter only matters while a wait is running, and openStatsScreen sets it to 0 again when a screen opens. The reset branches in onJoin, tick and onDisconnect already zero it separately; those separate assignments go away now that the helper covers it. openStatsScreen's failure branch stays as it is. The timestamp is never set when the open throws, so clearing just the flag there is already complete.

Some things stay the same. The three change tests are unchanged, as is the order in which a changed value closes the screen. The early returns for a screen that is already gone or has been replaced by something other than class_447 behave as before. hasTriedToOpenStats is still not reset on timeout, so there is still at most one attempt per connection. Stored room times are only touched through syncRoomTime and the per-minute credit, and neither is altered. isWaitingForStatsData and onStatsScreenClosing keep their signatures, so the hook compiles and behaves as before. The only difference it sees is that the wait now ends on its own.

I am updating the comment above the close branch, since "an unchanged value keeps it open and waiting" is no longer true after the deadline. The comment on statsScreenOpenTime now says the timeout is measured from it.

A test should pin down several cases. With a stat reader that always returns 0.0, the screen must close on the first check at or after 10 000 ms, and must not close on any check before that. A change of more than 0.001 hours arriving at, say, 2 000 ms must still close the screen straight away. If the player closes the screen before the deadline, the wait must end through the early return, and later ticks must not call method_1507. After a timeout, isWaitingForStatsData must be false, statsScreenOpenTime must be 0, and a later tick on the same connection must not open the screen again.

@@ -123,12 +123,25 @@
         if (valueUpdated && currentRoom != null) {
             syncRoomTime(client, currentRoom);
         }
+        finishStatsWait();
+    }
+
+    /**
+     * Ends the wait for statistics data. The flag, the open time the timeout is measured from and
+     * the tick counter are cleared together, so no path that ends a wait leaves a stale timer.
+     */
+    private static void finishStatsWait() {
         waitingForStatsData = false;
         statsScreenOpenTime = 0L;
-    }
-
-    // Время открытия экрана статистики (в миллисекундах) - для отслеживания ожидания
+        tickCounter = 0;
+    }
+
+    // Время открытия экрана статистики (в миллисекундах) - для отслеживания ожидания.
+    // The wait is abandoned once STATS_WAIT_TIMEOUT_MS has passed since this time.
     private static long statsScreenOpenTime = 0L;
+    // A server reply normally arrives well within a second. If the stat has not moved after this
+    // long (no reply, or the stat cannot be read at all), the auto-opened screen is closed anyway.
+    private static final long STATS_WAIT_TIMEOUT_MS = 10_000L;
     // Последнее известное значение статистики - для проверки обновления (без округления)
     private static double lastKnownStatValue = 0.0;
     // Счетчик тиков для оптимизации проверки статистики (проверяем каждые 5 тиков вместо каждого тика)
@@ -218,10 +231,8 @@
             lastSyncTime = 0L;
             roomEntryPlayTime.clear();
             roomEntryTime.clear();
-            waitingForStatsData = false;
-            statsScreenOpenTime = 0L;
+            finishStatsWait();
             lastKnownStatValue = 0.0;
-            tickCounter = 0;
             hasTriedToOpenStats = false;
             return;
         }
@@ -237,10 +248,8 @@
             lastSyncTime = 0L;
             roomEntryPlayTime.clear();
             roomEntryTime.clear();
-            waitingForStatsData = false;
-            statsScreenOpenTime = 0L;
+            finishStatsWait();
             lastKnownStatValue = 0.0;
-            tickCounter = 0;
             hasTriedToOpenStats = false;
             return;
         }
@@ -340,16 +349,14 @@
         // Проверяем, открыт ли экран статистики
         if (client.field_1755 == null) {
             // Экран уже закрыт, сбрасываем флаг
-            waitingForStatsData = false;
-            statsScreenOpenTime = 0L;
+            finishStatsWait();
             return;
         }
         
         // Проверяем, что это экран статистики
         if (!(client.field_1755 instanceof class_447)) {
             // Это не экран статистики, сбрасываем флаг
-            waitingForStatsData = false;
-            statsScreenOpenTime = 0L;
+            finishStatsWait();
             return;
         }
         
@@ -371,13 +378,16 @@
             valueUpdated = true;
         }
         
-        // The screen is closed only after a detected change. An unchanged value keeps it open and
-        // waiting.
-        if (valueUpdated) {
-            // Данные обновились - закрываем экран
+        // The screen is closed after a detected change, or once STATS_WAIT_TIMEOUT_MS has passed
+        // since it was opened without one. An unchanged value before the deadline keeps it open
+        // and waiting. The screen is closed while the wait is still flagged, so a closing hook that
+        // calls onStatsScreenClosing still compares the stat and syncs the room if it moved.
+        boolean timedOut = statsScreenOpenTime > 0L
+            && System.currentTimeMillis() - statsScreenOpenTime >= STATS_WAIT_TIMEOUT_MS;
+        if (valueUpdated || timedOut) {
+            // Данные обновились (или ожидание истекло) - закрываем экран
             client.method_1507(null);
-            waitingForStatsData = false;
-            statsScreenOpenTime = 0L;
+            finishStatsWait();
         }
     }
     
@@ -411,10 +421,8 @@
                 lastSyncTime = 0L;
                 roomEntryPlayTime.clear();
                 roomEntryTime.clear();
-                waitingForStatsData = false;
-                statsScreenOpenTime = 0L;
+                finishStatsWait();
                 lastKnownStatValue = 0.0;
-                tickCounter = 0;
             }
             return;
         }
@@ -567,10 +575,8 @@
         }
         currentRoom = null;
         lastSyncTime = 0L;
-        waitingForStatsData = false;
-        statsScreenOpenTime = 0L;
+        finishStatsWait();
         lastKnownStatValue = 0.0;
-        tickCounter = 0;
         hasTriedToOpenStats = false;
     }
 }
